The project model hands out completion percent, project cost and the map coordinates only as the raw strings the server sends. Every screen that needs a number has to parse them itself, and a missing, blank or malformed value either crashes that parse or slips through as garbage. We want the model to offer these values as numbers as well: missing or unreadable input reported as absent rather than 0, completion kept within 0–100, coordinates checked for range, and a plain yes/no for the bookmark flag and for whether a usable location exists. The existing string getters must keep returning exactly what they return now.

Today the class is a thin Gson holder. Four of its fields carry numbers but are declared as strings: completionPercent, projectCost, lat and lng. Each has a getter that returns the stored string untouched, plus in some cases an alias such as getCompletion. The comments say as much. The note on completion_percent says it can be null when the key is missing, and the note on project_cost says that no rounding, currency handling or number parsing happens in this class.

That design pushes all interpretation onto the callers, and the program shows what that costs. The detail screen calls Double.parseDouble on getLat and getLng directly. A null coordinate makes that throw a NullPointerException, and a blank one throws a NumberFormatException. The list adapter concatenates getCompletionPercent with a "%" sign, so a missing value prints as "null%". The adapter also checks getIsBookmark against 0 by hand. None of this is wrong in the model itself. The model is simply the one place that knows these fields are numbers, and it offers no way to read them as numbers.

I want a third group of accessors that reads the stored strings. The raw getters and the alias getters stay exactly as they are, because callers depend on the exact strings, including null. The new group returns Double rather than double, so "not reported" stays distinct from a real zero. A project that is 0% complete must not look the same as one whose completion is unknown. A primitive with a 0 default would repeat the very ambiguity that the completion_percent comment already warns about for the int fields.

I considered changing the field types themselves to double and letting Gson parse them. That would change what getLat, getCompletionPercent and the others return, and it would break the detail screen's parseDouble calls and the adapter's string concatenation. It would also make Gson fail the whole response on one malformed value. It would change the serialized shape of the object too. Keeping the fields as strings and parsing lazily in new methods avoids all of that.

The parsing sits in one private static helper, parseDecimal. It returns null for null input, for input that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful cost or percentage. The helper takes a flag that decides whether commas are dropped first. For cost, the commas are most plausibly digit grouping, such as lakh-style "1,25,000.50", so stripping them is the useful reading. For coordinates, a comma is more likely a decimal separator. Stripping it there would turn "1,5" into 15, which is a silently wrong position, so coordinates are parsed without that step.

Completion has its own small preprocessing. The string is trimmed, and one trailing percent sign is removed before it goes to the helper. The result is then clamped to the 0–100 range using two private constants, so a server value of "120" reads as 100 and "-5" reads as 0. I clamp instead of rejecting because an overshoot still says "done". That is more useful to a progress bar than treating the value as missing.

For coordinates, getLatitude and getLongitude go through a second helper, parseCoordinate. It applies the no-grouping parse and then rejects values outside ±90 or ±180 respectively. An out-of-range coordinate is never a place you can draw, so null is the honest answer. On top of these I add hasLocation. It is true only when both coordinates read as valid and they are not both zero. A 0,0 pair almost certainly means the fields were never filled in, not a project in the Gulf of Guinea. Treating it as no location keeps a map from centring there. One coordinate being exactly zero on its own is still accepted.

The bookmark flag gets isBookmarked, which is true for any non-zero isBookmark. That matches how the list already treats 0 as "not bookmarked", so moving a caller over changes nothing it shows. getIsBookmark stays for the existing callers.

Here are two inputs under the old and new behaviour. Take completion_percent "  45.5 % ". getCompletionPercent and getCompletion return "  45.5 % " today and continue to. getCompletionPercentValue gives 45.5, because the trim leaves "45.5 %", the sign is stripped to "45.5 ", and parseDouble ignores the trailing space. If the key is absent, the raw getter returns null as before, and the new method also returns null, not 0. For project_cost "1,25,000.50", getProjectCost still returns that exact string, and getProjectCostValue gives 125000.5. The cost value "N/A" gives null.

Coordinates work the same way. Take lat "12.97" and lng "77.59". getLat and getLng return those strings unchanged. getLatitude and getLongitude give 12.97 and 77.59, and hasLocation is true. With lat "0" and lng "0", both typed getters give 0.0, but hasLocation is false. With lat "" the detail screen's existing parseDouble would throw, while getLatitude returns null and hasLocation returns false. Callers can then check first when they move over.

A few edge cases need a close look. A completion string of just "%" trims and strips down to an empty string and returns null, not 0. "-0" for a coordinate compares equal to 0.0, so a -0/0 pair is also treated as no location. That is what I want. parseDouble also accepts forms such as "1e2", which would read as 100 for completion. That is harmless and not worth rejecting. Integer overflow is not a concern, since everything is double.

Some comments become false and must be fixed along the way. The file header describes only two groups of getters, so it gains a sentence about the typed readers. The project_cost note claims no number parsing happens in the class, so it now says the string is kept as sent, that getProjectCostValue parses it, and that there is still no rounding or currency handling. The completion_percent note gains a line saying the typed reader keeps null for a missing value. The coordinate fields get a short note pointing to the typed readers. No instance field is added or renamed, so the JSON mapping is untouched. The new constants are static, so Gson skips them.

The class has no behaviour beyond these readers, so a unit test can build instances from JSON strings with Gson. It should pin down a few cases. Completion: a trailing percent sign, surrounding spaces, clamping at both ends, and null for missing, blank, "%" and "NaN". Cost: comma grouping, with null for non-numbers and for "Infinity". Coordinates: boundaries at exactly ±90 and ±180 accepted, just beyond them rejected, and "1,5" rejected rather than read as 15. hasLocation: a 0,0 pair is false, one zero alongside a valid value is true, and either side missing is false. isBookmarked: 0, 1 and other non-zero values. Alongside these, the test should check that every existing getter still returns the raw string or int it returned before.

@@ -6,6 +6,10 @@
  * from getCategoryId on, returns the same fields under other names, so each value can be reached
  * two ways. Some of those pairings cross the field names: getCategoryId returns the sub-department
  * id while getCategoryName returns the department name.
+ *
+ * The server sends completion percent, cost and coordinates as strings. The raw getters return them
+ * untouched; a third group of methods reads them as numbers, returning null for a missing, blank or
+ * unreadable value so that callers can tell "not reported" apart from a real 0.
  */
 package com.calrotor.manacle.model;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 
 public class Project implements Serializable {
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Mapped from the JSON key id; getProjectId and getId both return it.
      */
@@ -45,7 +54,8 @@
     private int subDepartmentId;
     /**
      * completion_percent is kept as a string while current_financial_progress is an int. The first
-     * can be null when its key is missing, while the second defaults to 0.
+     * can be null when its key is missing, while the second defaults to 0. getCompletionPercentValue
+     * reads the string as a number and keeps null for a missing value.
      */
     @SerializedName("completion_percent")
     private String completionPercent;
@@ -54,10 +64,14 @@
     @SerializedName("current_financial_progress")
     private int currentFinancialProgress;
     /**
-     * Cost is a string, so no rounding, currency or number parsing happens in this class.
+     * Cost is kept as the string the server sends. getProjectCostValue parses it as a number, but no
+     * rounding or currency handling happens in this class.
      */
     @SerializedName("project_cost")
     private String projectCost;
+    /**
+     * Coordinates arrive as strings; getLatitude and getLongitude read them as range-checked numbers.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lng")
@@ -121,6 +135,26 @@
         return completionPercent;
     }
 
+    /**
+     * Reads completion_percent as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, and the result is clamped to 0..100. Returns null when the key is missing, blank or
+     * not a number.
+     */
+    public Double getCompletionPercentValue() {
+        String raw = completionPercent;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        Double value = parseDecimal(raw, false);
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -133,6 +167,14 @@
         return projectCost;
     }
 
+    /**
+     * Reads project_cost as a number. Digit grouping commas are dropped before parsing, so
+     * "1,25,000.50" reads as 125000.5. Returns null when the key is missing, blank or not a number.
+     */
+    public Double getProjectCostValue() {
+        return parseDecimal(projectCost, true);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -141,11 +183,47 @@
         return lng;
     }
 
+    /**
+     * Reads lat as a number. Returns null when the key is missing, blank, not a number or outside
+     * -90..90. A comma is not taken as a decimal separator, so "1,5" reads as null rather than 15.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as a number. Returns null when the key is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers. A pair of zeros counts as no location, since
+     * it usually means the coordinates were never filled in; a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public int getIsBookmark() {
         return isBookmark;
     }
 
     /**
+     * True for any non-zero is_bookmark; 0, also the default when the key is missing, is false.
+     */
+    public boolean isBookmarked() {
+        return isBookmark != 0;
+    }
+
+    /**
      * Returns subDepartmentId, the same value as getSubDepartmentId rather than getDepartmentId.
      */
     public int getCategoryId() {
@@ -204,4 +282,35 @@
     public int getZoneId() {
         return zone;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw, false);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal string, dropping commas first when allowGrouping is set. Returns null for
+     * null, blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseDecimal(String raw, boolean allowGrouping) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = allowGrouping ? raw.replace(",", "").trim() : raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
